While covers are being taken from a video, the user gets a progress dialog that shows neither how many frames are done nor how many remain, and it offers no way out. With a slow video or a large cover count, this looks like a hang.

The dialog should show how many covers have been grabbed out of the total. It should also have a Cancel button that ends the work after the current frame and keeps what has been grabbed so far, always at least one cover. The selection screen then receives that shorter list. An uninterrupted run must deliver the same covers as today.

The dialog built in onPreExecute is a plain ProgressDialog: it is made non-cancelable, shown, and never touched again until onPostExecute cancels it. With no style set, it falls back to the platform default, a spinner that carries no information. Between those two moments the user knows only that something is busy, and cannot do anything about it.

The information needed to do better already exists on the worker side. The loop adds one path to result for each cover, so the number of covers done is known at every turn, and the total is fragment.coverCount. Nothing passes that number to the UI thread, because the task never calls publishProgress. The lack of a way out has a similar cause: the loop has no point at which it asks whether anyone still wants the remaining frames.

For the first half, AsyncTask already has the right channel. I publish i + 1 right after the path goes into the list and move the bar in onProgressUpdate, which runs on the UI thread. The dialog switches to STYLE_HORIZONTAL with its maximum set to fragment.coverCount, so the platform draws both the bar and the count, and I need no text of my own for it. The class extends the raw AsyncTask, so onProgressUpdate takes an Object[], in the same way doInBackground does, and casts the one value to Integer.

For the second half, the obvious candidate is AsyncTask.cancel. I decide against it, because a cancelled task does not reach onPostExecute; it goes to onCancelled instead. I would then need a second place that closes the dialog and a second decision about what the fragment receives. The header comment also says that existing files in the output folder are deleted before new frames are written, so by the time the user can press anything, the earlier covers are probably gone. Delivering nothing would leave the fragment with no covers at all, or with paths to files that no longer exist.

So ending early means keeping what is there. A boolean field, stopRequested, is set by the button and read by the loop, and the loop breaks out when it is set. The method then returns its list in the usual way, doInBackground returns it, and onPostExecute closes the dialog and calls fragment.setCovers. There is still exactly one path to the fragment. The break also stays inside the outer try, so the finally block that follows the loop runs as it does after a full pass.

The field has to be volatile. It is written on the UI thread by the click and read on the worker thread by the loop, with no lock between them. Without volatile, the worker would be allowed to go on seeing false, and the button could appear to do nothing. It only ever moves from false to true, and an AsyncTask runs once, so there is nothing to reset.

Where the check sits matters. If it came at the top of the loop, a press before the first frame is finished would produce an empty list, and I do not want to hand the fragment a case it has probably never met. With the check after result.add, the first path is always in the list. The price is that a press takes effect only when the current frame is finished, which I accept: a frame grab is one blocking call, and cutting it off halfway could leave a partly written file behind.

The button needs some care because of how AlertDialog works. A listener passed to setButton runs and then the dialog dismisses itself. The user would be back on the screen while the worker is still busy with its last frame, and could touch things before setCovers arrives. I therefore register the button with a null listener, show the dialog, and then put a View.OnClickListener directly on the button from getButton. That replaces the dismissing handler, so the dialog stays until onPostExecute closes it. The order is essential, since getButton gives a usable view only once the dialog has been shown. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

After a press I disable the button. That tells the user the press has registered while the current frame finishes, and it makes a second press impossible. I leave setCancelable(false) in place, so the Back key and a touch outside still do not close the dialog; only the deliberate button ends the work. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Take a coverCount of 5. Today the user sees a spinner for the whole run, and setCovers receives five paths. With the new lines and no press, the bar starts at 0 of 5 and goes through 1, 2, 3, 4 and 5, stopRequested stays false, the break is never taken, and setCovers receives the same five paths in the same order.

Now take the same 5, with Cancel pressed while the second frame is being worked on. At present there is no such button, so all five frames are grabbed regardless. With the new lines the second path is still added, 2 is published, the loop sees the flag and breaks, and setCovers receives two paths. A press during the first frame gives one path, and a press during the fifth gives all five, since the loop is about to end anyway. The shorter list holds the frames grabbed first, which are probably those from the beginning of the video, and that is the natural meaning of stopping early.

The one consequence outside this class is the length of the list. CaptureSelectCoverFragment creates the task with itself, its activity and the video file, and none of that has to change. What still has to be checked is whether its setCovers reads the size of the list or assumes coverCount entries; if it assumes the latter, it needs adjusting for an early stop. An uninterrupted run is unaffected either way. The comments that describe the dialog and the result also need to mention the early end, or they become misleading.

A test should pin down three things. An untouched run delivers coverCount paths and publishes every value from 1 to coverCount. A run with stopRequested set before the first frame finishes delivers exactly one path, not none. After a click on the button, the dialog is still showing with the button disabled, and it closes only when onPostExecute runs. The last one guards the order of show and getButton, which is the part most easily broken by a later tidy-up.

@@ -1,18 +1,22 @@
 /*
  * Runs off the main thread to grab evenly spaced frames from one video file, write each as a JPEG
- * and hand the list of file paths back to the owning fragment. onPreExecute shows a non-cancelable
- * progress dialog on the UI thread, doInBackground calls extractFrames on a worker thread, and
- * onPostExecute closes that dialog and passes the paths to setCovers. Existing files in the output
- * folder are deleted before new frames are written.
+ * and hand the list of file paths back to the owning fragment. onPreExecute shows a progress dialog
+ * on the UI thread, doInBackground calls extractFrames on a worker thread, onProgressUpdate moves
+ * the dialog's bar after each frame, and onPostExecute closes that dialog and passes the paths to
+ * setCovers. The dialog ignores the Back key, but its Cancel button ends the work after the current
+ * frame; the frames grabbed by then are still passed on. Existing files in the output folder are
+ * deleted before new frames are written.
  */
 package com.bratevel.media.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.bratevel.common.file.FileUtils;
 
@@ -23,7 +27,9 @@
 
 /**
  * Extracts fragment.coverCount frames spread over the video at path, saves them as JPEGs in
- * fragment.imagePath and passes their paths to the fragment.
+ * fragment.imagePath and passes their paths to the fragment. The user can end the run early from
+ * the progress dialog; the fragment then gets only the frames grabbed up to that point, which is
+ * always at least one.
  */
 final class CaptureCoverTask extends AsyncTask {
 	
@@ -34,6 +40,12 @@
 	Context context;
 	String path;
 	final CaptureSelectCoverFragment fragment;
+	
+	/**
+	 * Set on the UI thread by the dialog's Cancel button and read on the worker thread after each
+	 * frame, hence volatile. It never goes back to false, as a task runs only once.
+	 */
+	private volatile boolean stopRequested;
 	
 	public CaptureCoverTask(CaptureSelectCoverFragment fragment, Context context, String path) {
 		this.fragment = fragment;
@@ -87,6 +99,12 @@
 			}
 			
 			result.add(imagePath);
+			// Counts this frame as done; onProgressUpdate shows the number on the UI thread.
+			publishProgress(Integer.valueOf(i + 1));
+			
+			// Checked only after a path has been added, so that an early end still leaves the
+			// fragment with at least one cover.
+			if (stopRequested) break;
 		}
 		} finally {
 			try {
@@ -106,12 +124,22 @@
 		return extractFrames();
 	}
 	
+	/**
+	 * Runs on the UI thread with the number of frames done so far as its only value.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		progressDialog.setProgress(((Integer) values[0]).intValue());
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result) {
 		List result1 = (List) result;
 		super.onPostExecute(result1);
 		progressDialog.cancel();
 		// Runs on the UI thread, so the fragment can update its views directly with the path list.
+		// The list is shorter than coverCount when the user ended the run early.
 		fragment.setCovers(result1);
 	}
 	
@@ -119,7 +147,26 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
+		// Back and touches outside do not close the dialog; only the button ends the work.
 		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(fragment.coverCount);
+		progressDialog.setProgress(0);
+		// A listener given here would dismiss the dialog on click, while the worker is still busy
+		// with its current frame. The real listener is therefore set on the button itself below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		progressDialog.show();
+		
+		// getButton returns the view only once the dialog has been shown.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				stopRequested = true;
+				// Shows that the click was taken; onPostExecute closes the dialog.
+				button.setEnabled(false);
+			}
+		});
 	}
 }
